On the pay-confirm screen, tapping a pigeon's check box on an order with status 1100 flips every pigeon of that order, but only the tapped row is redrawn. The other rows keep showing their old check boxes until something else refreshes the list, so the screen no longer matches the data that is published and submitted.

After a click, every row whose pigeon actually changed state should be redrawn, not just the tapped one. Rows whose state did not change need no redraw. Nothing else about the toggle, the published order state or the request may change.

Today the click reads the tapped pigeon's old flag and picks one of two branches. The check branch either sets every pigeon of the order to true, when the order's status equals "1100", or sets only the tapped pigeon. It then scans the list to decide the order's own check flag and publishes the order through orderListState. The uncheck branch does the same with false and clears the order flag without a scan. Both branches finish on the same tail: one notifyItemChanged(position) on the holder's secondary adapter, then submitTakePigeonRequest.

That tail is the weakness. In the status-1100 case the loop changes the flag of every pigeon in the order, but the only redraw is for the tapped row. The constructor's own comment says position is both the adapter row and the index into the order's pigeon list, so the other pigeons of the order sit in the other rows of the same adapter. Their data has changed, but their views have not. Since the order is changed in place, the activity, the published state and the request all see the new flags. Only the untouched rows on screen still show the old ones.

A concrete case is an order with status "1100" and three pigeons, all false, where the user taps row 1. Today the check branch sets all three to true. The scan then finds every pigeon checked, so the order flag becomes true, and only row 1 is redrawn, while rows 0 and 2 still show empty boxes. Once the click knows which rows changed, it redraws row 1 first, then rows 0 and 2.

The fix has to know which rows changed, not just that the status was 1100. Take an order with status "1100" and flags true, false, true where the user taps row 1. Everything becomes true, but only row 1 really changed. Redrawing all rows would be harmless but wasteful, and it would blur what actually happened. So I record, while setting the flags, the index of every pigeon whose flag differs from the target before it is set. The rows to redraw are exactly those indices.

Recording that in two places, once in each branch with the same loop, would double the duplication the branches already have. Both branches already share the same shape for this step: the status test, a loop over the order's list, and the single-pigeon fallback. So I move that step into one private method on the handler. It takes the order, the tapped pigeon and the target flag, and returns the changed rows in list order. Each branch then calls it with true or with false. The status test in the new method uses Intrinsics.areEqual, like the check branch. The uncheck branch used "1100".equals instead, but both give false for a null status and true only for "1100", so the uncheck path behaves the same.

I keep the for-each loop and count the index beside it, rather than switching to indexed get calls. That way the list is walked exactly as today, and a null element still fails on the same element, now on the flag read instead of the set. For the non-1100 case the method records this.position when the tapped pigeon's flag actually changes. Normally it always does, because the pigeon at that index is the same object the click read its old flag from. The comparison before the set costs nothing, and it keeps the method honest if the two ever disagree.

I considered folding the two branches into one path entirely, since their preparation and publishing are also duplicated. That would touch far more than the redraw needs, and it would put the order-flag logic at risk. The check branch scans, while the uncheck branch clears the flag directly, and those should stay exactly as they are. Extracting only the flag-setting step is the smallest unit that lets both branches report changed rows the same way.

At the end of onClick the list of changed rows has to exist even when no toggle runs. That happens when the order or its pigeon list is null, and the existing comment promises the row is still refreshed in that case. So I declare it as an empty ArrayList next to the orderItem read, which needs the java.util.ArrayList import. Each branch then replaces it with what the method returns. When the toggle is skipped, the list stays empty and only the tapped row is redrawn, as today.

The redraw itself keeps the existing call first. The holder's secondary is cast once to ItemOrderPigeonAdapter and notifyItemChanged(position) runs unconditionally, so a wrong type in secondary still throws at the same point and the tapped row is still refreshed on every click that gets this far. After that I loop over the changed rows and call notifyItemChanged for each one except position, so the tapped row is not redrawn twice. That adapter is probably a RecyclerView adapter. Either way, I use only the notifyItemChanged(int) call the file already makes, with an int row. submitTakePigeonRequest still runs last, after all redraws.

Other behaviour stays put. Which pigeons get which flag, the scan and its treatment of empty and null lists, the shortcut that clears the order flag on uncheck, the LoginState that is published and the log line are all unchanged. The only thing a caller or user notices is the additional notifyItemChanged calls for other rows in the 1100 case. The adapter still builds the handler with this, the row position and the pigeon, and the constructor and public fields are untouched.

The uncheck direction shows the same gain. An order with status "1100" and flags true, true, false, tapped on row 0, becomes all false today with only row 0 redrawn, so row 1 keeps a ticked box. With the recorded rows the changed list is 0 and 1: row 0 is redrawn through the unconditional call, and row 1 through the loop. Row 2 was already false and is left alone.

Comments need care. The class header says the click "redraws the row", which will be false, so it should say that the tapped row and every other changed row are redrawn. The comment above the check branch's status test moves to sit on the method call and still explains the 1100 rule, including that any other status, null included, touches only the tapped pigeon. The uncheck branch's "mirrors the check branch" comment stays true as it is. The new method gets its own comment saying that a pigeon's index in the order's list is taken as its row, which ties it to the constructor's alignment note.

A test should pin down the set of redrawn rows, for example with an adapter whose notifyItemChanged records its arguments. For status 1100 with all false and a tap on row 1, the calls should be 1, 0, 2 in that order, followed by the request. With flags true, false, true and a tap on row 1, the only call should be 1. For another status, a tap on row 2 of a checked pigeon should give only 2. A null order should still give exactly one call, for the tapped row, followed by the request. The published order's flags and check status should match today's results in every one of these cases.

@@ -2,7 +2,8 @@
  * Toggles one pigeon's check box on the pay-confirm screen. The click takes the activity and the
  * row adapter from the adapter's context holder. It flips the pigeon's flag, or every pigeon's
  * flag for status 1100, and recomputes the order's own check flag. It then publishes the order
- * through the view model's orderListState, redraws the row and submits the take-pigeon request.
+ * through the view model's orderListState, redraws the tapped row and every other row whose flag
+ * changed, and submits the take-pigeon request.
  * The order is changed in place, so the activity's orderItem and the published state hold the same
  * object.
  */
@@ -15,6 +16,7 @@
 import com.jalnovio.auction.data.remote.model.Pigeon;
 import com.jalnovio.auction.ui.order.OrderPayConfirmActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,9 @@
         // The holder's primary must be an OrderPayConfirmActivity, or the cast throws.
         OrderPayConfirmActivity activity = (OrderPayConfirmActivity) contextHolder.primary;
         OrderListItemBean orderItem = activity.orderItem;
+        // Rows whose pigeon flag this click changed. It stays empty when the toggle is skipped,
+        // and then only the tapped row is redrawn.
+        List<Integer> changedRows = new ArrayList<>();
         // If the order or its pigeon list is null, the toggle is skipped, but the row is
         // still refreshed and the request is still submitted below.
         if (orderItem != null) {
@@ -93,19 +98,9 @@
                     // A null element in the pigeon list throws here.
                     Intrinsics.checkNotNullParameter(selectedPigeon, "pigeon");
 
-                    // Status "1100" selects every pigeon of the order at once
-                    if (Intrinsics.areEqual(currentOrderItem.getStatus(), "1100")) {
-                        List<Pigeon> list = currentOrderItem.getPigeons();
-                        if (list != null) {
-                            for (Pigeon pigeon : list) {
-                                pigeon.setCheckStatusPigeon(true);
-                            }
-                        }
-                    } else {
-                        // Any status other than "1100", null included, checks only the tapped
-                        // pigeon.
-                        selectedPigeon.setCheckStatusPigeon(true);
-                    }
+                    // Status "1100" selects every pigeon of the order at once. Any status other
+                    // than "1100", null included, checks only the tapped pigeon.
+                    changedRows = applyPigeonCheck(currentOrderItem, selectedPigeon, true);
 
                     // The order is marked checked only when every pigeon is checked. An
                     // empty list counts as all checked, while a null list leaves the order
@@ -162,16 +157,7 @@
 
                     // Mirrors the check branch: status 1100 clears every pigeon of the
                     // order.
-                    if ("1100".equals(currentOrderItem.getStatus())) {
-                        List<Pigeon> list = currentOrderItem.getPigeons();
-                        if (list != null) {
-                            for (Pigeon pigeon : list) {
-                                pigeon.setCheckStatusPigeon(false);
-                            }
-                        }
-                    } else {
-                        selectedPigeon.setCheckStatusPigeon(false);
-                    }
+                    changedRows = applyPigeonCheck(currentOrderItem, selectedPigeon, false);
 
                     // Any uncheck leaves at least one pigeon unchecked, so the order is
                     // unchecked without a scan.
@@ -186,10 +172,49 @@
             }
         }
 
-        ((ItemOrderPigeonAdapter) contextHolder.secondary).notifyItemChanged(position);
+        ItemOrderPigeonAdapter rows = (ItemOrderPigeonAdapter) contextHolder.secondary;
+        // The tapped row is redrawn after every click that reaches this point, toggle or not.
+        rows.notifyItemChanged(position);
+        // Status 1100 can change other pigeons as well. Each row whose flag changed is redrawn
+        // too, so no check box keeps showing its old state.
+        for (int row : changedRows) {
+            if (row != position) {
+                rows.notifyItemChanged(row);
+            }
+        }
         // Runs after every click that reaches this point, whether or not a toggle
         // happened.
         activity.submitTakePigeonRequest();
         return;
     }
+
+    /**
+     * Sets the check flag of every pigeon the click touches: all pigeons of the order for status
+     * "1100", otherwise only the tapped one. Returns the rows whose flag this call actually
+     * changed, in list order. A pigeon's index in the order's list is taken as its row, as the
+     * constructor requires.
+     */
+    private List<Integer> applyPigeonCheck(OrderListItemBean order, Pigeon selectedPigeon,
+            boolean checked) {
+        List<Integer> changedRows = new ArrayList<>();
+        if (Intrinsics.areEqual(order.getStatus(), "1100")) {
+            List<Pigeon> list = order.getPigeons();
+            if (list != null) {
+                int row = 0;
+                for (Pigeon pigeon : list) {
+                    if (pigeon.isCheckStatusPigeon() != checked) {
+                        changedRows.add(row);
+                    }
+                    pigeon.setCheckStatusPigeon(checked);
+                    row++;
+                }
+            }
+        } else {
+            if (selectedPigeon.isCheckStatusPigeon() != checked) {
+                changedRows.add(this.position);
+            }
+            selectedPigeon.setCheckStatusPigeon(checked);
+        }
+        return changedRows;
+    }
 }
